The module screen builds the intent for the next question screen in two separate places: once when a child is tapped in the Writing layout, and once when a group is expanded in the Speaking layout. Both put the same three extras by hand. The child handler also reads two values it never uses. If the extras the question screens expect ever change, both copies have to be kept in step. I want a single path for opening a question screen from this list, with the same screens and extras as today.

There are two listeners on the expandable list, and each ends by opening a question screen. In the child click handler, a Writing reply leads to WritingQuestionsActivity. The intent carries "activityID" from the field, plus "descText" and "activityPartID" from `parts.get(childPosition)`. In the group expand handler, a Speaking reply leads to SpeakingQuestionsLetGoActivity with the same three keys. There the description and part ID come from `intrestExamList.get(groupPosition)`. Only the target class, the context used for the intent and the object supplying the two values differ. The keys, their order, the activityID source and the final `startActivity` call are repeated line for line.

That repetition is the weakness. The keys are a contract with the two question screens, and nothing keeps the copies together. The child handler also has local clutter. It computes `groupName` and `partName` and never reads either. It then calls `parts.get(childPosition)` twice more instead of holding the child once. The group handler calls `intrestExamList.get(groupPosition)` twice as well.

My plan is a private method on the activity that takes the target screen class, the description and the part ID. It builds the intent, puts "activityID", "descText" and "activityPartID" in that order, and starts it. Each listener keeps its own qType check and only gathers its two values. In the child handler that means one `Speak` local fetched through `getRate().get(childPosition)`. In the group handler it means one `MySpeakingData` local, fetched inside the Speaking branch so nothing is looked up for other types. The two unused locals go away. They only call getters, which are probably plain field reads, so dropping them changes nothing observable.

I also considered passing the whole `Speak` or `MySpeakingData` into the helper. The two types differ, though, and the helper would need two overloads that do the same thing. Taking the two strings keeps one body. The getters probably return String, since the matching setters are fed from `getString`. I also considered folding the qType check into the helper, but the checks differ: Writing on child click, Speaking on expand. Keeping them at the call sites leaves each listener's meaning readable where it is registered.

One detail is the context. The child handler builds its intent from `v.getContext()`, while the group handler uses `mContext`. The helper will use `mContext` for both. An explicit intent only takes the package from the context, and the child row is inflated through the adapter's context, which is `mContext`. So the resolved component is the same. The child handler still returns false, so default click handling stays as it is. The accordion logic in the expand handler runs before the Speaking check, as it does now.

Here are two examples. Take a Writing reply whose "activityID" is "A1". The user taps child 1 of group 0, whose desc is "D" and part ID is "P7". Today that starts WritingQuestionsActivity with activityID "A1", descText "D" and activityPartID "P7". Afterwards it starts the same screen with the same three extras. Now take a reply with qType "Speaking" where the user expands group 2, with desc "S" and part ID "P9". Both before and after, the accordion first collapses the previously stored group. Then SpeakingQuestionsLetGoActivity starts with "A1", "S" and "P9". A qType such as "Familiarisation" opens nothing on either path, before or after.

For edge cases, a null `questionType` still throws at the same checks, since those stay where they are. A child tap only happens when `getRate()` is non-null, because childless groups report zero children. Chaining `getRate().get(childPosition)` therefore behaves exactly like the old two-step lookup. activityID is still read at launch time, so it still carries the value the latest reply wrote over the intent extra.

A test should pin down the extras for each path. Expanding a Speaking group and tapping a Writing child should each produce an intent for the right class, carrying exactly the three keys with the expected values. Expanding a group for any other qType should start nothing. No other place in the file opens these screens, so only the two listeners and the new method are involved.

@@ -140,16 +140,11 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
 
-                String groupName = intrestExamList.get(groupPosition).getNameString();
-                ArrayList<Speak> parts = intrestExamList.get(groupPosition).getRate();
-                String partName = parts.get(childPosition).getPartTitle();
+                Speak part = intrestExamList.get(groupPosition).getRate().get(childPosition);
 
                 if (questionType.equalsIgnoreCase("Writing")) {
-                    Intent myIntent = new Intent(v.getContext(), WritingQuestionsActivity.class);
-                    myIntent.putExtra("activityID", activityID);
-                    myIntent.putExtra("descText", parts.get(childPosition).getDesc());
-                    myIntent.putExtra("activityPartID", parts.get(childPosition).getActivityPartID());
-                    startActivity(myIntent);
+                    openQuestionScreen(WritingQuestionsActivity.class, part.getDesc(),
+                            part.getActivityPartID());
                 }
 
                 return false;
@@ -170,11 +165,9 @@
                 // Speaking groups have no children, so the group itself supplies the description
                 // and part ID for the next screen.
                 if (questionType.equalsIgnoreCase("Speaking")) {
-                    Intent myIntent = new Intent(mContext, SpeakingQuestionsLetGoActivity.class);
-                    myIntent.putExtra("activityID", activityID);
-                    myIntent.putExtra("descText", intrestExamList.get(groupPosition).getDesc());
-                    myIntent.putExtra("activityPartID", intrestExamList.get(groupPosition).getActivityPartID());
-                    startActivity(myIntent);
+                    MySpeakingData group = intrestExamList.get(groupPosition);
+                    openQuestionScreen(SpeakingQuestionsLetGoActivity.class, group.getDesc(),
+                            group.getActivityPartID());
                 }
             }
         });
@@ -186,6 +179,18 @@
         map.put("IsPartBased", "" + isPartBased);
         map.put("ActivityID", activityID);
 
+    }
+
+    /**
+     * Opens a question screen for one part. The Writing child tap and the Speaking group expand
+     * both pass the same three extras, with activityID taken from the latest reply.
+     */
+    private void openQuestionScreen(Class<?> screen, String descText, String activityPartID) {
+        Intent myIntent = new Intent(mContext, screen);
+        myIntent.putExtra("activityID", activityID);
+        myIntent.putExtra("descText", descText);
+        myIntent.putExtra("activityPartID", activityPartID);
+        startActivity(myIntent);
     }
 
     private void requestPermission() {
